The merchant picker on the home screen lists merchants by name only. When two merchants share a name, their rows look identical and the user has to guess which one they are switching to. A merchant without a name gets a row with no text. Each row should be identifiable: a shared name should appear together with its merchant number, and a nameless merchant should appear by its number. Merchants with a unique name should look as they do now, and choosing a row must still hand over the plain merchant name.

The picker that opens for code 19 copies getMerchant_name() from each entry of viewModel.shopList into strings and gives that array to asBottomList. The name is the only thing the user sees. The selection itself is sound, because the callback uses the position to take getLast_merc_num() from shopList. The choice is therefore exact for the program but can be blind for the person: nothing in these lines keeps two entries from having the same name, and one owner with several branches is probably the ordinary way that happens.

Take three entries named "A", "B" and "A" with the numbers 11, 22 and 33. Today the sheet shows A, B, A, and the user cannot know that the first row sends 11 and the last sends 33. With the new labels the sheet shows A(11), B, A(33). Tapping the last row still sends 33 and "A". The nameless case is similar: an entry with an empty name and the number 44 is an empty row today, and it becomes a row reading 44.

The number is the natural thing to add, since it is the value the callback already sends as the identity of the chosen merchant. I considered adding it to every row, which would need no comparison of names. That would change the list for everyone, including people whose merchants all have distinct names, and would make the rows longer for no gain. Numbering duplicates as first and second is also possible, but such a suffix means nothing to the user and would shift if the list order changed. So the number goes only where the name fails to identify the row.

The callback needs care once label and name can differ. At present it passes text, the string shown in the tapped row, as the second argument of setMercNum. If I left that alone, the view model would receive "A(33)" where it gets "A" today, and that value is probably displayed or kept somewhere as the merchant name. I therefore keep strings as the list of plain names and pass strings.get(position). For any row, that is the same value text carries now. The existing comment says the name shown in that row is sent, which would no longer hold for a labelled row, so it has to be reworded.

Building the labels fits best in a small private method, buildMerchantLabels, which takes the names and reads the numbers from shopList at the same index. It returns one label per name in the same order, so a picker position keeps indexing shopList directly. Collections.frequency tells whether a name occurs more than once. That rescans the names for each row, which is acceptable for a list a person scrolls through by hand, and it is easier to read than maintaining a map of counts.

A missing number is the remaining edge. If getLast_merc_num() is null or empty, the label stays the plain name, because "A(null)" or "A()" would be worse than what the user has now. Two such merchants with the same name still look alike, but there is nothing better to show from the two fields used here. I hold the number as an Object since the method only tests and prints it. An empty shopList yields an empty array, as it does today.

Name comparison is exact, so names differing only in a trailing space count as distinct and stay unlabelled. I accept that rather than start normalising names. What I would check on a device is a very long name, since the sheet's row layout may shorten the text and cut off the number at the end. The height cap and the title of the sheet do not need to move.

A test should pin the three-entry example: the labels A(11), B, A(33), and setMercNum receiving 33 with "A" for position 2. It should also cover the nameless entry, and a duplicate without a number keeping its bare name. The existing tests only look for a HomeFragment instance and whether it is shown, and a private helper does not disturb that.

@@ -25,6 +25,7 @@
 import com.garbetix.model_home.model.HomeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.garbetix.model_home.databinding.HomeFragmentBinding;
@@ -257,7 +258,7 @@
             } else if (integer == 19) {
                 // Names are collected in shopList order, so a picker position indexes shopList
                 // directly. For example, choosing position 1 sends shopList.get(1)'s last_merc_num
-                // together with the name shown in that row.
+                // together with its plain name, even when the row shows a longer label.
                 List<String> strings = new ArrayList();
                 for (int i = 0; i < viewModel.shopList.size(); i++) {
                     strings.add(viewModel.shopList.get(i).getMerchant_name());
@@ -267,9 +268,11 @@
                 new XPopup.Builder(getActivity())
                         .isDestroyOnDismiss(true)
                         .maxHeight((int) (XPopupUtils.getScreenHeight(getActivity()) * .6f))
-                        .asBottomList("选择商户", strings.toArray(new String[strings.size()]),
+                        .asBottomList("选择商户", buildMerchantLabels(strings),
                                 (position, text) -> {
-                                    viewModel.setMercNum(viewModel.shopList.get(position).getLast_merc_num(), text);
+                                    // text is the row label and may carry the merchant number, so
+                                    // the name is taken from strings instead.
+                                    viewModel.setMercNum(viewModel.shopList.get(position).getLast_merc_num(), strings.get(position));
                                 })
                         .show();
             } else if (integer == 21) {
@@ -305,6 +308,31 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Builds the merchant picker rows, one per name and in the same order as shopList. A name used
+     * once is shown as it is. A name shared by several merchants is followed by the merchant number
+     * in brackets, and a merchant without a name is shown by its number alone. For example, names
+     * A, B, A with numbers 11, 22, 33 give A(11), B, A(33).
+     */
+    private String[] buildMerchantLabels(List<String> names) {
+        String[] labels = new String[names.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = names.get(i);
+            labels[i] = name;
+            Object mercNum = viewModel.shopList.get(i).getLast_merc_num();
+            if (mercNum == null || mercNum.toString().isEmpty()) {
+                // Without a number there is nothing to add, so the row keeps the bare name.
+                continue;
+            }
+            if (name == null || name.isEmpty()) {
+                labels[i] = mercNum.toString();
+            } else if (Collections.frequency(names, name) > 1) {
+                labels[i] = name + "(" + mercNum + ")";
+            }
+        }
+        return labels;
     }
 
     /**
